The delete button's whole behaviour sits inline inside the listener registration: the check for a clicked row, the removal, the grid refresh and two near-identical notification calls. The add button next to it simply hands over to a method. Make the delete handling read the same way, with the notification style stated once, and keep what the user sees unchanged, so this screen is easier to follow.

The two button registrations sit side by side but are written differently. The add listener is a single line that calls addNewTableElementSettings. The delete listener is a block holding a branch on selectedTableElement, a repository call, a grid rebuild, a change to the form's enabled state and two calls to Notification.show. Someone reading the wiring has to get through the full delete procedure first, and the short answer for the case where nothing was clicked comes last, after the longer path. Both notification calls also spell out Notification.Type.HUMANIZED_MESSAGE, so the message style of this one action is decided in two places.

I move the procedure into a private method next to addNewTableElementSettings and leave the listener as a one-line call. The method handles the missing selection first and returns, which lets the real deletion run without nesting. The notification type goes into a small helper that takes only the caption. I could drop the type argument and rely on the library's default style, but keeping it explicit means nobody has to know that default. I keep the intersection cast to Serializable on the listener, because the comment above the registrations gives session serialization as its reason and that still holds for the shorter lambda.

Two inputs show that the result is the same. With selectedTableElement null, the present code skips to the else branch and shows "Выберите элемент в таблице"; the new method enters its first branch, shows that text and returns before it reaches the repository. With a clicked record, the present code deletes it, calls fillGrid, disables the form and shows "Успешно удалено". The new method makes those four calls in that order with the same record. If the repository throws, the refresh and the success message are skipped in both versions.

One thing I deliberately leave alone is that the handler does not reset selectedTableElement after a deletion. A second press without another row click therefore goes down the deletion path again with the same object, today and afterwards. That may deserve its own decision, but clearing the field here would change which message the user gets, and this work should only alter structure. The remark about the form possibly still holding the deleted record moves along with the calls it explains, since it is the reason for the setEnabled(false) line.

MainView obtains this view from the application context, and so does RegisterJobsTest; neither is affected, because both new methods are private and no signature changes. A useful test would click the delete button with no row chosen and check that the repository's delete is never called, then click it after choosing a row and check that delete receives exactly that record and that the form ends up disabled.

@@ -75,18 +75,7 @@
         // The intersection cast makes the lambda Serializable, because Vaadin may serialize
         // listeners along with the session.
         addButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> addNewTableElementSettings());
-        deleteButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-            if (selectedTableElement != null) {
-                // The form is disabled after deleting because it may still hold the deleted
-                // record.
-                tableElementSettingsRepository.delete(selectedTableElement);
-                fillGrid();
-                tableViewSettingsEditor.setEnabled(false);
-                Notification.show("Успешно удалено", Notification.Type.HUMANIZED_MESSAGE);
-            } else {
-                Notification.show("Выберите элемент в таблице", Notification.Type.HUMANIZED_MESSAGE);
-            }
-        });
+        deleteButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> deleteSelectedTableElementSettings());
 
         grid.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) itemClickEvent -> {
             // The item id is the entity itself, because the container is built from the entity
@@ -113,6 +102,23 @@
         tableViewSettingsEditor.edit(tableElementSettings);
     }
 
+    private void deleteSelectedTableElementSettings() {
+        if (selectedTableElement == null) {
+            showMessage("Выберите элемент в таблице");
+            return;
+        }
+
+        // The form is disabled after deleting because it may still hold the deleted record.
+        tableElementSettingsRepository.delete(selectedTableElement);
+        fillGrid();
+        tableViewSettingsEditor.setEnabled(false);
+        showMessage("Успешно удалено");
+    }
+
+    private void showMessage(String caption) {
+        Notification.show(caption, Notification.Type.HUMANIZED_MESSAGE);
+    }
+
     private void fillGrid() {
         // Builds a new container from findAll on each call, so the grid shows current repository
         // state; any grid selection is dropped.
